The order detail screen only decides which order actions to offer inside the chain for server statuses 0 to 6. Any other status leaves the state text and the action buttons as the layout or the previous load left them. The click handlers also never check the order's state before they offer to cancel, confirm receipt or delete. This means an action can be posted for an order in the wrong state, or before its details have arrived.

Actions should appear and work only when the loaded status allows them. An unknown status should show its raw value and offer no actions.

When a successful load comes back, procressData walks a chain of seven branches on billDetailsBean.data.status. Each branch writes one state text into tv_bill_state and sets the visibility of all four action views: tv_billdetail_qxdd, tv_billdetail_ckwl, tv_billdetail_qrsh and tv_billdetail_scdd. The comment above the chain already admits the gap. A status outside 0 to 6 matches no branch, so the state text and the buttons stay as they were.

On a first load, "as they were" means whatever the inflated layout declares. initView looks up the four views and sets nothing on them. If the layout leaves the delete or cancel view visible, an order in an unexpected state offers those actions. Its header also keeps a blank or default state line.

The second half of the problem is in onClick. The cases for tv_billdetail_qrsh, tv_billdetail_qxdd and tv_billdetail_scdd open their confirmation dialog unconditionally. Whether an action may run therefore rests entirely on whether its view happens to be visible. That covers the window before the first response arrives and any status the chain does not know. Once the user confirms, docancelBill, doConfirmBill or dodeleteBill posts straight to the server with orderID. So a delete can be requested for an order the server still reports as pending or shipped.

The intent extra status does not help. Its comment says the button layout comes from the server's status instead, and nothing stores that server status anywhere. It lives only inside the local billDetailsBean during procressData. I want one field to hold it: orderStatus, starting at -1 to mean that no details have loaded yet. The visibility of the buttons and the permission to act should both be derived from that field, so they cannot disagree.

I considered patching the chain with a final else branch that hides all four views. That would leave the repetition in place: seven blocks, each writing four visibilities by hand. The clicks would still be unchecked. Instead I keep the chain only for the state text and move visibility into a small helper, showActionsForStatus. It sets each view from a single rule. Cancel shows for status 0. Check logistics and confirm receipt show for 3. Delete shows for 4 to 6. Every other value, including -1, shows nothing.

For statuses 0 to 6 these rules are exactly what the seven branches do today. Status 1 and 2 show nothing, as before. The chain then gains an else branch that writes the fixed "订单状态：" prefix followed by the raw number. An unknown status is visible to the user rather than hidden behind stale text.

initView calls the same helper right after it looks up tv_billdetail_scdd. Before any response, orderStatus is still -1, so no order action is offered until procressData has set a real status. This is another place the screen can look different to a user today. Views the layout might declare visible are now hidden until the load finishes. That is the intent.

In onClick I add a guard at the top of each of the three state-changing cases, matching the same rules. Confirm receipt needs orderStatus 3, cancel needs 0, and delete needs 4 to 6. Otherwise the case simply breaks without showing a dialog. I leave tv_billdetail_ckwl unguarded because it only shows a toast and posts nothing. Back, refresh and the phone text are unaffected.

The guard duplicates the helper's rules rather than sharing a table. I accept that: there are only three conditions, each sits next to the action it protects, and a comment on each case names the status it needs. A shared lookup keyed by view id would be more indirection than this screen warrants.

The failure branches of procressData and getDataFromNet do not touch orderStatus. A refresh is only reachable from the error view, so in practice a failed load is never preceded by a successful one. Even if it were, the last known status remains the best description of the order. Those branches also hide ll_jiesuan, as they do now.

orderStatus is assigned from billDetailsBean.data.status exactly where the chain already reads that value. If that member is boxed, the unboxing happens at the same point as the existing comparisons, so no new failure mode appears there. The result codes 102 and 103, the position_back extra and the request parameters all stay as they are. DaiFaHuoFragment and NewBuyNowActivity launch this screen with an intent and are unaffected. They still get the same results for a cancel or delete that is allowed.

Two examples show the difference. Suppose the server answers with status 7. Today no branch matches: tv_bill_state keeps its previous text and every action view keeps its layout visibility, so a visible delete view would still open its dialog and post delOrder. With the change, orderStatus becomes 7, the header reads "订单状态：7", showActionsForStatus hides all four views, and a click reaching tv_billdetail_scdd breaks before any dialog.

Now suppose the details for a pending order are still loading, and the user taps the delete view that the layout left visible. Today the confirmation dialog appears and dodeleteBill can remove a status-0 order. With the change, the view is already hidden by initView. Even if a click slips through, orderStatus is -1 and fails the 4-to-6 check, so nothing is posted.

A test should pin down four things. First, each status 0 to 6 yields the same state text and button set as before. Second, a status like 7 or -3 yields the raw-number text and no buttons. Third, no action view is visible before a response. Fourth, with orderStatus fixed at a value outside an action's allowed range, clicking that action shows no dialog and sends no request.

@@ -89,9 +89,14 @@
     private TextView tv_billdetail_scdd;
     /**
      * Read from the "status" intent extra with a default of 0; the button layout shown is chosen
-     * from the server's status instead.
+     * from orderStatus, the server's status, instead.
      */
     private int status;
+    /**
+     * Order status from the last successful load, or -1 while no details have arrived; it decides
+     * both which action buttons are shown and which action clicks are carried out.
+     */
+    private int orderStatus = -1;
     private TextView tv_bill_state;
     /**
      * List position of this order in the calling screen, default -1, sent back as "position_back"
@@ -228,53 +233,29 @@
                 tv_billdetail_dealtime.setText("\u4e0b\u5355\u65f6\u95f4: " + billDetailsBean.data.orderDate);
                 tv_billdetail_all_price.setText("\uffe5 " + billDetailsBean.data.totalPrice);
                 tv_billdetail_buyersay.setText("\u4e70\u5bb6\u7559\u8a00\uff1a" + billDetailsBean.data.message);
-                // Each server status from 0 to 6 sets its own state text and a fixed set of action
-                // buttons: 0 shows only tv_billdetail_qxdd, 3 shows tv_billdetail_ckwl and
-                // tv_billdetail_qrsh, 4 to 6 show only tv_billdetail_scdd, and 1 and 2 show none.
-                // A status outside 0 to 6 leaves the state text and the buttons as they were.
-                if (billDetailsBean.data.status == 0) {
+                // Each server status from 0 to 6 sets its own state text. The status is kept in
+                // orderStatus and the action buttons are derived from it alone, so a status
+                // outside 0 to 6 shows its raw value as the state text and no action buttons,
+                // instead of keeping whatever the layout or a previous load left behind.
+                orderStatus = billDetailsBean.data.status;
+                if (orderStatus == 0) {
                     tv_bill_state.setText("\u8ba2\u5355\u72b6\u6001\uff1a\u5f85\u5904\u7406");
-                    tv_billdetail_qxdd.setVisibility(View.VISIBLE);
-                    tv_billdetail_ckwl.setVisibility(View.GONE);
-                    tv_billdetail_qrsh.setVisibility(View.GONE);
-                    tv_billdetail_scdd.setVisibility(View.GONE);
-                } else if (billDetailsBean.data.status == 1) {
+                } else if (orderStatus == 1) {
                     tv_bill_state.setText("\u8ba2\u5355\u72b6\u6001\uff1a\u6b63\u914d\u8d27");
-                    tv_billdetail_qxdd.setVisibility(View.GONE);
-                    tv_billdetail_ckwl.setVisibility(View.GONE);
-                    tv_billdetail_qrsh.setVisibility(View.GONE);
-                    tv_billdetail_scdd.setVisibility(View.GONE);
-                } else if (billDetailsBean.data.status == 2) {
+                } else if (orderStatus == 2) {
                     tv_bill_state.setText("\u8ba2\u5355\u72b6\u6001\uff1a\u5df2\u914d\u8d27");
-                    tv_billdetail_qxdd.setVisibility(View.GONE);
-                    tv_billdetail_ckwl.setVisibility(View.GONE);
-                    tv_billdetail_qrsh.setVisibility(View.GONE);
-                    tv_billdetail_scdd.setVisibility(View.GONE);
-                } else if (billDetailsBean.data.status == 3) {
+                } else if (orderStatus == 3) {
                     tv_bill_state.setText("\u8ba2\u5355\u72b6\u6001\uff1a\u5df2\u53d1\u8d27");
-                    tv_billdetail_qxdd.setVisibility(View.GONE);
-                    tv_billdetail_ckwl.setVisibility(View.VISIBLE);
-                    tv_billdetail_qrsh.setVisibility(View.VISIBLE);
-                    tv_billdetail_scdd.setVisibility(View.GONE);
-                } else if (billDetailsBean.data.status == 4) {
+                } else if (orderStatus == 4) {
                     tv_bill_state.setText("\u8ba2\u5355\u72b6\u6001\uff1a\u8ba2\u5355\u5b8c\u6210");
-                    tv_billdetail_qxdd.setVisibility(View.GONE);
-                    tv_billdetail_ckwl.setVisibility(View.GONE);
-                    tv_billdetail_qrsh.setVisibility(View.GONE);
-                    tv_billdetail_scdd.setVisibility(View.VISIBLE);
-                } else if (billDetailsBean.data.status == 5) {
+                } else if (orderStatus == 5) {
                     tv_bill_state.setText("\u8ba2\u5355\u72b6\u6001\uff1a\u8ba2\u5355\u53d6\u6d88");
-                    tv_billdetail_qxdd.setVisibility(View.GONE);
-                    tv_billdetail_ckwl.setVisibility(View.GONE);
-                    tv_billdetail_qrsh.setVisibility(View.GONE);
-                    tv_billdetail_scdd.setVisibility(View.VISIBLE);
-                } else if (billDetailsBean.data.status == 6) {
+                } else if (orderStatus == 6) {
                     tv_bill_state.setText("\u8ba2\u5355\u72b6\u6001\uff1a\u4e70\u5bb6\u62d2\u6536");
-                    tv_billdetail_qxdd.setVisibility(View.GONE);
-                    tv_billdetail_ckwl.setVisibility(View.GONE);
-                    tv_billdetail_qrsh.setVisibility(View.GONE);
-                    tv_billdetail_scdd.setVisibility(View.VISIBLE);
-                }
+                } else {
+                    tv_bill_state.setText("\u8ba2\u5355\u72b6\u6001\uff1a" + orderStatus);
+                }
+                showActionsForStatus(orderStatus);
             } else {
                 // A successful response with an empty or missing product list is treated like a
                 // failure, so the refresh button stays reachable.
@@ -381,6 +362,8 @@
         tv_billdetail_ckwl = (TextView) findViewById(R.id.tv_billdetail_ckwl);
         tv_billdetail_qxdd = (TextView) findViewById(R.id.tv_billdetail_qxdd);
         tv_billdetail_scdd = (TextView) findViewById(R.id.tv_billdetail_scdd);
+        // No status is known until the details load, so no order action is offered yet.
+        showActionsForStatus(orderStatus);
         billdetail_error = findViewById(R.id.billdetail_error);
         progress = findViewById(R.id.progress);
         // The refresh button is looked up inside the error view, so it can only be pressed while
@@ -456,6 +439,10 @@
                 getDataFromNet();
                 break;
             case R.id.tv_billdetail_qrsh:
+                // Receipt can only be confirmed for a shipped order (status 3).
+                if (orderStatus != 3) {
+                    break;
+                }
                 BaseDialogs.showTwoBtnDialog(this, "\u786e\u8ba4\u6536\u8d27\uff1f", "", new BaseDialogs.DialogClickListener() {
                     @Override
                     public void confirm() {
@@ -472,6 +459,10 @@
                 ToastUtils.showShort(getApplicationContext(), "\u67e5\u770b\u7269\u6d41");
                 break;
             case R.id.tv_billdetail_qxdd:
+                // Only a pending order (status 0) can be cancelled.
+                if (orderStatus != 0) {
+                    break;
+                }
                 BaseDialogs.showTwoBtnDialog(this, "\u786e\u8ba4\u53d6\u6d88\u8be5\u8ba2\u5355\uff1f", "", new BaseDialogs.DialogClickListener() {
                     @Override
                     public void confirm() {
@@ -484,6 +475,10 @@
                 });
                 break;
             case R.id.tv_billdetail_scdd:
+                // Only a finished, cancelled or refused order (status 4 to 6) can be deleted.
+                if (orderStatus < 4 || orderStatus > 6) {
+                    break;
+                }
                 BaseDialogs.showTwoBtnDialog(this, "\u786e\u8ba4\u5220\u9664\u8be5\u8ba2\u5355\uff1f", "", new BaseDialogs.DialogClickListener() {
                     @Override
                     public void confirm() {
@@ -506,6 +501,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows only the action buttons that the given server status allows: 0 shows
+     * tv_billdetail_qxdd, 3 shows tv_billdetail_ckwl and tv_billdetail_qrsh, 4 to 6 show
+     * tv_billdetail_scdd, and every other status, including -1 before a load, shows none.
+     */
+    private void showActionsForStatus(int orderStatus) {
+        tv_billdetail_qxdd.setVisibility(orderStatus == 0 ? View.VISIBLE : View.GONE);
+        tv_billdetail_ckwl.setVisibility(orderStatus == 3 ? View.VISIBLE : View.GONE);
+        tv_billdetail_qrsh.setVisibility(orderStatus == 3 ? View.VISIBLE : View.GONE);
+        tv_billdetail_scdd.setVisibility(orderStatus >= 4 && orderStatus <= 6 ? View.VISIBLE : View.GONE);
     }
 
     /**
